The case screen makes one row for every top-level entry under the "G700" assets folder, but each row is meant to be a folder of images. A loose file or a folder with no files in it still gets a row, which probably shows an empty grid. The recursive asset walker could tell these apart, but it only logs what it finds. Its counter mixes folders and files and is never reset, and it leaves every stream it opens unclosed. The list should show only folders that really contain files, in their listed order.

Today initData passes the raw result of assets.list("G700") straight to Adapter. Every name in that array becomes a row, whatever it names. From the file's own description, each row is supposed to show that folder's images in a grid. A stray file at the top level, such as a text note dropped next to the case folders, still becomes a row. So does a folder whose contents cannot be opened. In both cases the row probably renders an empty grid, and nothing on screen explains why.

The file already holds most of what is needed to tell these cases apart. getFiles walks a path recursively. A non-empty listing is treated as a folder and each child is visited as path + "/" + name. An empty listing is treated as a file and opened. The problem is that the walk gives nothing back. It logs the InputStream object, which prints an object reference rather than anything useful, and it never closes that stream. It bumps count once for every entry it meets, folders and files alike. The field comment is honest that nothing ever resets it, so one walk's total bleeds into the next.

I want the screen to keep only the top-level names that are folders holding at least one openable file. The walker needs to become something initData can ask that question of. I keep getFiles as the recursive worker, since that name may be relied on and its structure is sound. Its leaf branch changes. When a path lists as empty and opens, the file counts. count goes up by one, the path goes into a list field of found files, the path is logged instead of the stream, and the stream is closed in a finally block. Folders no longer add to count, so count now means files found.

A small wrapper, listFiles, starts a walk cleanly. It sets count back to zero and gives the found-files list a fresh ArrayList, then runs getFiles and returns that list. With the reset there, count and the list always describe one walk and never a running total. The comment on count has to change to say so, because "nothing resets it" stops being true.

Deciding what counts as a folder needs care. AssetManager.list on a file path returns an empty array, and getFiles relies on exactly that to spot leaves. So listFiles on a loose file at the top level would return that file itself, and a non-empty result alone cannot tell a file from a folder. initData therefore checks two things for each top-level name. assets.list on "G700/" + name must be non-empty, which makes the name a folder. listFiles on the same path must then find at least one file. Only names that pass both go into the array handed to Adapter. They keep the order assets.list returned, so the screen's ordering does not change for folders that were already valid.

I considered filtering in the other direction, by file extension or by trying to decode images. That would bake a guess about image types into this screen, and Adapter probably already decides how to load each entry. Whether a folder has any openable file is the question the existing walker was built to answer, so I reuse that. I also considered dropping only loose files and keeping every folder. But a folder with nothing openable in it gives the same empty row, and the walk costs little, so both cases go.

Take an example. "G700" holds folder "A" containing "1.jpg", plus a loose "readme.txt". Under the present lines Adapter receives {"A", "readme.txt"}. Under the new lines, assets.list("G700/A") is {"1.jpg"}, which is non-empty, and listFiles("G700/A") returns ["G700/A/1.jpg"] with count at 1. assets.list("G700/readme.txt") is empty, so that name is skipped, and Adapter receives {"A"}.

For the walker on its own, the old comment's example still works as a check. With "G700" holding "A" and "A" holding "1.jpg", the old code leaves count at 2, one for "A" and one for "1.jpg", and opens "G700/A/1.jpg" without closing it. listFiles("G700") now leaves count at 1, returns ["G700/A/1.jpg"], and the stream is closed. A second call to listFiles("G700") gives the same 1 and the same single-entry list, not 2 and two entries.

Error handling stays in the same style. If assets.open throws, getFiles still prints the IOException and that branch ends, and the file is neither counted nor listed. If close throws after a successful open, the file has already been counted and the exception is printed by the same catch. initData keeps its catch-all. An exception from listing "G700" is printed and the list is left without an adapter, as before. If every name is filtered out, Adapter gets an empty array rather than no adapter, so the list is simply empty.

Callers are unaffected in shape. Another screen starts this activity with a plain Intent, and a test refers to the class itself. Neither passes anything in, so the only outward change is which rows appear. getFile stays as it is, including its documented failure on an empty listing. The header comment at the top of the class has to change, because it says getFiles only logs what it finds, which will no longer hold.

The walk runs on the main thread inside onCreate, as the listing already does. Asset listings are local and usually small, so I leave the threading alone rather than widen the change. The cost is two extra list calls per top-level folder and one per loose top-level file, plus one list call per entry inside each folder and one open per file.

A test should pin down a few things. A top-level loose file must not become a row. A folder with at least one file must, in listed order. count must be 1, not 2, for the nested single-file example. Two consecutive calls to listFiles on the same path must return equal lists rather than accumulating. The imports for ArrayList and List have to come along with the change.

@@ -2,8 +2,9 @@
  * Case screen that reads the top-level names under the "G700" assets folder and hands them to
  * Adapter, each of whose rows shows that folder's images in a grid. initView must run before
  * initData, because it looks up the RecyclerView and gives it a vertical LinearLayoutManager, and
- * initData then sets the adapter on that view. getFiles and getFile list asset paths and only log
- * what they find.
+ * initData then sets the adapter on that view, keeping only top-level folders that hold at least
+ * one file, which it finds by walking each of them with getFiles. getFile only logs the first name
+ * it lists.
  */
 package com.example.appf.anli;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * 案例
@@ -29,9 +32,15 @@
     private RecyclerView mSunKetAnliRecycler;
     private static final String TAG = "anliActivity";
     /**
-     * Counts every entry getFiles meets, summed across all recursion levels; nothing resets it.
+     * Counts the files found by the last walk started with listFiles; folders are not counted, and
+     * listFiles sets it back to 0 before each walk.
      */
     private int count;
+
+    /**
+     * Asset paths of the files found by the last walk started with listFiles, in the order met.
+     */
+    private List<String> foundFiles = new ArrayList<>();
 
     private AssetManager assets;
 
@@ -49,9 +58,19 @@
 
     private void initData() {
         try {
-            // Any exception here, including IOException from listing, is printed and the list is
-            // left without an adapter.
-            Adapter adapter = new Adapter(this, assets.list("G700"));
+            // Only top-level folders holding at least one file become rows, in listed order; loose
+            // files and folders without files are skipped. Any exception here, including
+            // IOException from listing, is printed and the list is left without an adapter.
+            String[] names = assets.list("G700");
+            List<String> folders = new ArrayList<>();
+            for (String name : names) {
+                String path = "G700/" + name;
+                if (assets.list(path).length > 0 && !listFiles(path).isEmpty()) {
+                    folders.add(name);
+                }
+            }
+            Log.i(TAG, "initData: " + folders.size() + "/" + names.length);
+            Adapter adapter = new Adapter(this, folders.toArray(new String[0]));
 
             mSunKetAnliRecycler.setAdapter(adapter);
         } catch (Exception e) {
@@ -71,10 +90,22 @@
     }
 
     /**
+     * Starts a fresh walk of path with getFiles and returns the asset paths of every file under
+     * it. count and the returned list describe this walk only.
+     */
+    private List<String> listFiles(String path) {
+        count = 0;
+        foundFiles = new ArrayList<>();
+        getFiles(path);
+        return foundFiles;
+    }
+
+    /**
      * Recursive walk: a path whose listing is not empty is treated as a folder, and each child is
-     * visited as path + "/" + name; an empty listing is treated as a file and opened. With "G700"
-     * holding "A" and "A" holding "1.jpg", count becomes 2 and "G700/A/1.jpg" is opened. If
-     * opening fails, the IOException is printed and that branch ends.
+     * visited as path + "/" + name; an empty listing is treated as a file, opened, recorded in
+     * foundFiles, counted and closed again. With "G700" holding "A" and "A" holding "1.jpg",
+     * listFiles("G700") leaves count at 1 and returns "G700/A/1.jpg". If opening fails, the
+     * IOException is printed and that branch ends without recording the file.
      */
     private void getFiles(String path){
         try {
@@ -82,13 +113,18 @@
             if (list.length>0){
                 //判断长度如果不为0则是文件夹，
                 for (int i=0;i<list.length;i++){
-                    count++;
                     getFiles(path+"/"+list[i]);
                 }
             }else {
-                //打印文本
+                //打开文件确认可读，记录后关闭
                 InputStream open = assets.open(path);
-                Log.i(TAG, "打印文本: "+open);
+                try {
+                    count++;
+                    foundFiles.add(path);
+                    Log.i(TAG, "打印文本: "+path);
+                } finally {
+                    open.close();
+                }
             }
 
         } catch (IOException e) {
